The fund order form checks the amount with a general number parser, but it sends the raw text of the field. Text that this parser accepts but is not a plain amount therefore reaches the server unchanged. Examples are "NaN", "Infinity", "1e3", "5d" and amounts with surrounding spaces. "NaN" and "Infinity" even pass the positive-amount check. The amount should only be accepted when it is a plain positive decimal number: digits, with at most one point followed by digits. It should go out without surrounding spaces. Anything else, including a trailing point such as "100.", should get the usual amount message.

Today onClick reads the amount field and runs it through Double.parseDouble. A NumberFormatException turns into 0. The check is then amount <= 0. If that passes, the request carries amountEdit.getText().toString() in 1080 for a purchase or 1040 for a redemption. The comment there says so openly: the check only ensures that the text reads as a positive number. The trouble is that "reads as a number" in Java's sense is much wider than an amount a user means to type.

Double.parseDouble accepts "NaN" and "Infinity". It accepts exponent notation like "1e3" and hexadecimal floating forms. It accepts the type suffixes "d" and "f", as in "5d", and it ignores leading and trailing whitespace.

Each of these slips through, and the untouched text is what gets sent. Take "NaN": the parse gives NaN, and NaN <= 0 is false because every comparison with NaN is false. The form therefore sends 12602 with 1080 set to "NaN". "Infinity" passes the same way. With "1e3", amount is 1000.0, the check passes, and the server receives "1e3" rather than "1000". With " 100 " typed after a stray space, the parse gives 100.0, but the request carries " 100 " with the spaces. The server probably expects a plain decimal. At best it refuses these with a confusing answer; at worst it reads them in some way the user did not intend, on a form that places real money orders.

The cause is that the validated value and the sent value are different things. One is a parsed double and the other is raw text. The fix is to validate the very text that goes out. I want one method that takes the field's text, trims it, and accepts it only if it matches a plain decimal shape and is positive. It returns that trimmed text, or null when it is not acceptable. onClick then uses the returned string both for the error branch (null means the amount message) and as the value in the request. There is then no way for the check and the request to disagree.

The shape is a precompiled Pattern of the form digits, an optional point, then at least one digit: \d*\.?\d+. That takes "100", "100.50" and ".5". It rejects signs, exponents, letters, "NaN", "Infinity", suffixes, a second point and a trailing point. Java's \d without the Unicode flag is ASCII digits only, so full-width digits are rejected as before; the parser did not take them either. Once the pattern matches, Double.parseDouble cannot throw, so the try/catch goes away. The parse is then only used to rule out zero: "0", "0.00" and ".0" all match the shape and must still show the amount message.

I considered normalising instead, by running the text through BigDecimal and sending toPlainString(). That would turn "1e3" into "1000" and ".5" into "0.5". But it still accepts exponent forms on a money field and quietly changes what the user typed. A huge exponent would also produce an enormous string. Rejecting anything that is not plainly a decimal number is easier to explain, and the user sees exactly what is sent. I also considered restricting the field's input type on the keyboard side. That does not stop pasted text, and the layout may already set it, so the check in onClick remains the real gate.

One deliberate narrowing is "100.". Today it parses, passes and is sent with the trailing point; with the new pattern it shows the amount message. A trailing point is almost certainly a typo, and sending it as is was never better than asking. I mention it in the task so it is not a surprise. ".5" keeps working and is sent as ".5", just as before. "-5" was rejected before by the <= 0 check and is now rejected by the pattern; the message is the same.

The order of the checks stays. An empty code still shows 请输入基金代码 first, even if the amount is also wrong. Both amount messages, 赎回份额 for redemption and 金额 otherwise, stay as they are. The request layout is unchanged: same function numbers, same keys, and 1026 with screenId on the purchase side only. Only the value in 1080 or 1040 is now the trimmed, checked text. The helper is package-private and uses the field the subclass already shares. The redemption subclass, which only overrides redeem(), gets the same behaviour without any change. The comments in onClick, the class description and the header all speak of the amount check, so they have to say what is accepted now.

A test should pin down these cases. "100", "100.50" and ".5" are accepted and returned trimmed, and " 100 " comes back as "100". "0", "0.00", "", "abc", "-5", "NaN", "Infinity", "1e3", "5d", "100." and "1.2.3" all give null. With a valid amount, the request built for 12602 carries exactly the returned text in 1080. For 12604 the same text goes in 1040.

@@ -1,7 +1,8 @@
 /*
  * Runs one fund order form for subscription, purchase and, through the subclass that overrides
  * redeem(), redemption. initScreen sets the title and hint from redeem() and screenId, and fills
- * the code from the opening extra. onClick checks the inputs and sends one request. handleResponse
+ * the code from the opening extra. onClick checks the inputs, taking the amount only as a plain
+ * positive decimal number, and sends one request. handleResponse
  * shows the reply's text and closes the screen once that dialog goes.
  */
 package com.android.dazhihui.trade.ui;
@@ -19,10 +20,13 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.prinelor.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 基金认购 (screenId 2) or 基金申购 (0): the fund's code (the extra {@code code} when a fund list
- * opens it) and the amount of money; 确定 sends function 12602 with the code in 1036, the amount
- * in 1080 and the kind (screenId) in 1026. The server's answer (1208) is shown and the screen
+ * opens it) and the amount of money, typed as a plain decimal number; 确定 sends function 12602
+ * with the code in 1036, the amount (as typed, without surrounding spaces) in 1080 and the kind
+ * (screenId) in 1026. The server's answer (1208) is shown and the screen
  * ends; a refusal is shown and the form stays. {@link IFundAtone} is the redemption on the same
  * form.
  */
@@ -30,6 +34,27 @@
 
 	EditText codeEdit;
 	EditText amountEdit;
+
+	/**
+	 * The shape of an amount: digits with at most one decimal point, and at least one digit after
+	 * the point. Signs, exponents, "NaN", "Infinity" and suffixes such as "5d", all of which
+	 * Double.parseDouble reads, do not match.
+	 */
+	static final Pattern AMOUNT_TEXT = Pattern.compile("\\d*\\.?\\d+");
+
+	/**
+	 * The amount field's text without surrounding spaces, or null when that text is not a plain
+	 * positive decimal number. This text is what goes out in the request, so it is checked as it
+	 * will be sent.
+	 */
+	String amountText() {
+		String text = amountEdit.getText().toString().trim();
+		// After the match the text always parses; the parse only rules out "0", "0.00" and the like.
+		if (!AMOUNT_TEXT.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+			return null;
+		}
+		return text;
+	}
 
 	/** Whether this is the redemption. */
 	boolean redeem() {
@@ -53,23 +78,18 @@
 	@Override
 	public void onClick(View v) {
 		String code = codeEdit.getText().toString().trim();
-		double amount;
-		// Text that does not parse counts as 0 and so falls into the amount error below; "abc" or
-		// an empty field both show the amount message.
-		try {
-			amount = Double.parseDouble(amountEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		// Null when the field holds no plain positive decimal number; an empty field, "abc", "0",
+		// "NaN", "1e3" and "100." all fall into the amount error below.
+		String amount = amountText();
 		if (code.length() == 0) {
 			showMessage("　　请输入基金代码。");
-		} else if (amount <= 0) {
+		} else if (amount == null) {
 			showMessage(redeem() ? "　　请输入正确的赎回份额。" : "　　请输入正确的金额。");
 		} else {
-			// The amount goes out as the text typed, not as the parsed number; the check above
-			// only ensures that this text reads as a positive number.
-			ResponseData request = redeem() ? TradeSession.createRequest("12604").put("1036", code).put("1040", amountEdit.getText().toString())
-					: TradeSession.createRequest("12602").put("1036", code).put("1080", amountEdit.getText().toString()).put("1026", screenId);
+			// The amount goes out as the checked text, trimmed but otherwise as typed, so the
+			// server gets exactly the number that passed the check.
+			ResponseData request = redeem() ? TradeSession.createRequest("12604").put("1036", code).put("1040", amount)
+					: TradeSession.createRequest("12602").put("1036", code).put("1080", amount).put("1026", screenId);
 			// Request id 0; handleResponse never looks at it, as this screen sends only one kind
 			// of request.
 			sendRequest(true, new NetworkRequest(new RequestItem[] { new RequestItem(request.toBytes()) }, 21000, screenId), 0);
